The recycling tests for the payment cards and the contact rows only check the state after the second bind. If the first row never hid the card, showed its flat or greyed the call icon, they pass without testing anything. They should first confirm that the first row set that state.

Each recycling check has two halves. The first bind has to leave something behind, and the second bind has to undo it. In `cardHiddenForOneRowShowsAgainForAShownRow` the comment says the first row of each pair is expected to hide the card. Yet the test only asserts `View.VISIBLE` after the second bind. Take the `Constants.approved` record bound first into the `ApprovePaymentsAdapter` holder. If that bind leaves `cardView` VISIBLE, the later `assertEquals(View.VISIBLE, ...)` still passes, and no recycling has been exercised. The same is true for the "on_hold" row in `TransactionsAdapter` and the under-review row in `SecretaryTransactionAdapter`.

The contact test has the same gap. Its comment says that after the full row is bound, whatever the unset row set on `flatN` and `callPhone` must have been undone. It then asserts `View.GONE` and a null colour filter. A holder whose unset bind never showed the flat or greyed the icon would give exactly those values too. The `PhoneBookAdapter` half checks only the call icon's filter after the second bind, so it can pass vacuously in the same way. The image test does not have this weakness, because `shown` already waits for the first drawable before the rebind.

The fix is a precondition assertion right after every first bind, using the `org.junit.Assert` helpers. For the cards, `assertNotEquals(View.VISIBLE, ...)` matches the comment's notion of hiding, whether that means GONE or INVISIBLE. For the unset contact row, I assert that `flatN` is not GONE, mirroring the GONE expected after the full row. I also assert that `callPhone` has a non-null colour filter, which needs `assertNotNull` imported. I keep the existing after-rebind checks exactly as they are, so nothing is loosened. I only change the comments to say why the first state is checked.

An example: if the approved payment row leaves the card VISIBLE, the test today goes green. With the new lines it fails at once with "The approved payment's card is not hidden". If the unset contact row leaves the call icon unfiltered, the filter is null both before and after the rebind, and the test passes today. With the new lines it fails on the new `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.zenrozo.mobile.app.mysociety.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -105,11 +106,13 @@
     @Test
     public void cardHiddenForOneRowShowsAgainForAShownRow() {
         // In each of the three pairs, the first row is the one expected to hide the card, and the
-        // second bind must make the card VISIBLE again.
+        // second bind must make the card VISIBLE again. The card is checked as hidden after the
+        // first bind, since a card that was never hidden proves nothing about the rebind.
         ApprovePaymentsAdapter payments = new ApprovePaymentsAdapter(context,
                 new ArrayList<>(Arrays.asList(record(Constants.approved, null), record(Constants.under_review, null))));
         ApprovePaymentsAdapter.MyViewHolder payment = payments.onCreateViewHolder(parent, 0);
         payments.onBindViewHolder(payment, 0);
+        assertNotEquals("The approved payment's card is not hidden", View.VISIBLE, payment.cardView.getVisibility());
         payments.onBindViewHolder(payment, 1);
         assertEquals(View.VISIBLE, payment.cardView.getVisibility());
         // The noReview text must also be empty after the under-review row is bound, so text left
@@ -120,6 +123,7 @@
                 new ArrayList<>(Arrays.asList(record("on_hold", null), record(Constants.approved, null))));
         TransactionsAdapter.MyViewHolder own = mine.onCreateViewHolder(parent, 0);
         mine.onBindViewHolder(own, 0);
+        assertNotEquals("The on-hold transaction's card is not hidden", View.VISIBLE, own.cardView.getVisibility());
         mine.onBindViewHolder(own, 1);
         assertEquals(View.VISIBLE, own.cardView.getVisibility());
 
@@ -127,6 +131,7 @@
                 new ArrayList<>(Arrays.asList(record(Constants.under_review, null), record(Constants.approved, null))));
         SecretaryTransactionAdapter.MyViewHolder record = society.onCreateViewHolder(parent, 0);
         society.onBindViewHolder(record, 0);
+        assertNotEquals("The under-review record's card is not hidden", View.VISIBLE, record.cardView.getVisibility());
         society.onBindViewHolder(record, 1);
         assertEquals(View.VISIBLE, record.cardView.getVisibility());
     }
@@ -177,6 +182,10 @@
         SocietyCommiteeAdapter committee = new SocietyCommiteeAdapter(context, Arrays.asList(unset, full, unset));
         SocietyCommiteeAdapter.MyViewHolder member = committee.onCreateViewHolder(parent, 0);
         committee.onBindViewHolder(member, 0);
+        // The unset row must first show its flat and grey the call icon, or the checks after the
+        // full row is bound would pass without anything having been undone.
+        assertNotEquals("The unset row's flat is not shown", View.GONE, member.flatN.getVisibility());
+        assertNotNull("The unset row's call icon is not greyed", member.callPhone.getColorFilter());
         committee.onBindViewHolder(member, 1);
         // After full is bound, flatN must be GONE and callPhone must have no colour filter, so
         // whatever the unset row set on them has been undone.
@@ -193,6 +202,7 @@
         PhoneBookAdapter book = new PhoneBookAdapter(context, "All", Arrays.asList(unset, full));
         PhoneBookAdapter.MyViewHolder resident = book.onCreateViewHolder(parent, 0);
         book.onBindViewHolder(resident, 0);
+        assertNotNull("The unset resident's call icon is not greyed", resident.callPhone.getColorFilter());
         book.onBindViewHolder(resident, 1);
         assertNull(resident.callPhone.getColorFilter());
     }
